When share list data is encoded, any of peers, self_pub and clients that still holds its default value is left out unless the encoder itself asks for defaults. A reader of the output then cannot tell "there are no clients" from "clients were not sent". The only remedy today lies with the encoder, not with the code that encodes this one type.

Offer an opt-in way to encode share list data so that all three elements are always written, empty or not. Existing users must keep getting exactly the output they get today, and decoding must not change.

The encoding method decides element by element whether to write. Each of the three conditions has the same shape: the element goes out if encoder.z(serialDescriptor) is true, or if the value differs from its default. The defaults are Collections.emptyList() for peers and clients, and the empty string for selfPub. That is a sensible compact form, but it loses information: an element that is missing from the output may mean that the sender had nothing to say, or that the value really is empty.

For a share list that distinction matters. An empty clients list is a meaningful state, for example after the last client goes away. A reader that treats an absent element as "leave what you have" would keep stale entries, and a person looking at the encoded form cannot see that the list was deliberately empty. The descriptor marks all three elements with true in its l calls, which probably means they are optional, so a reader has no reason to complain about the omission either.

Today the only override is the z check, and its answer comes from the encoder. Whoever wants explicit empties for this type has to change how the encoder behaves, which probably affects every other type written through the same format as well. I want the choice to sit with the serializer, because that is the object a caller picks for one particular type.

So I add a second shared instance, EXPLICIT, beside INSTANCE. The two differ in one final boolean, writeDefaults, set when the instance is built. A small private method, writesDefaults, returns true if that flag is set and otherwise asks the encoder through z exactly as before. The three conditions call it in place of the bare z check, so the rule lives in one spot and the elements cannot drift apart. The comparison with the default stays inline in each condition, since the value and its default differ from element to element.

The tempting shortcut is to drop the default checks altogether and always write everything. That changes the output for every present user, and ConfigSerializers hands out ShareListDataSerializer.INSTANCE, so configuration encoding would probably start to carry empty elements nobody asked for. A mutable switch on INSTANCE is worse still, because it is shared and one caller would change the output of another. A separate immutable instance avoids both. A separate serializer class would also work, but it would repeat the element order and the descriptor only to vary one condition.

Take an object with empty peers, selfPub "abc" and empty clients, and an encoder whose z returns false. With the present lines the first condition is false, the second is true and the third is false, so only element 1 is written between output.a and encoder.w. With INSTANCE the new lines give the same result, because writesDefaults falls through to z and yields false. With EXPLICIT it yields true each time, so element 0 is written as an empty list, element 1 as "abc" and element 2 as an empty list.

The fully default object shows the difference most sharply. At present, with z false, nothing at all is written between opening and closing the structure. Through EXPLICIT all three elements appear, in index order, each with its empty value. If z returns true, both instances write all three elements, so the flag only ever adds output and never suppresses any. The explicit instance does not call z, because the flag short-circuits it; z looks like a plain query here, so I expect no encoder to depend on being asked.

Construction needs some care. The class has no declared constructor, so it can currently be built with no arguments from anywhere. Declaring only the boolean constructor would take that away, so I keep a public no-argument one that passes false, and the existing static code goes on using it. The flag constructor stays private, which leaves INSTANCE and EXPLICIT as the two intended choices. Both share the one static descriptor, so the element names and their order are the same whichever is used. Neither constructor reads the descriptor, so creating EXPLICIT at the end of the static block is safe.

The option covers only the three elements of this type. What the items inside peers and clients do with their own defaults is still up to the list serializers taken from the serializers array and to the encoder, and the comment on EXPLICIT says so. Decoding does not consult the flag. The header comment and the comment above the conditions both state the old rule without exception, so they need to mention the new instance.

A test should use a recording encoder with z returning false and check that INSTANCE writes no elements for an all-default object, while EXPLICIT writes 0, 1 and 2 in that order. A second case with only selfPub set should give element 1 alone through INSTANCE and all three through EXPLICIT. With z returning true, the two should agree. Finally, data encoded through EXPLICIT should decode through either instance to the same three values.

@@ -2,7 +2,9 @@
  * Serializer for ShareListData built on a three-element descriptor, with peers, self_pub and
  * clients at indices 0, 1 and 2. Decoding loops over the indices the decoder reports until it gets
  * -1, filling locals, then builds the object. Encoding writes each element only when it differs
- * from its default or the encoder's z check asks for it. The list serializers come lazily from
+ * from its default or the encoder's z check asks for it. The EXPLICIT instance is the exception: it
+ * always writes all three elements, so that a reader can tell an empty value from one that was not
+ * sent. Both instances share the descriptor and decode alike. The list serializers come lazily from
  * ShareListData.childSerializers.
  */
 package unnamed;
@@ -12,7 +14,16 @@
 
 public final class ShareListDataSerializer implements ge1 {
     public static final ShareListDataSerializer INSTANCE;
+    /**
+     * Encodes peers, self_pub and clients even when they hold their default values, whatever the
+     * encoder's z check says. The items inside the two lists are written by their own serializers
+     * and are not affected.
+     */
+    public static final ShareListDataSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for EXPLICIT. Only encoding looks at it.
+    private final boolean writeDefaults;
 
     static {
         ShareListDataSerializer shareListDataSerializer = new ShareListDataSerializer();
@@ -24,6 +35,23 @@
         generated.l("self_pub", true);
         generated.l("clients", true);
         descriptor = generated;
+        // Shares the descriptor above, so element names and order are the same for both instances.
+        EXPLICIT = new ShareListDataSerializer(true);
+    }
+
+    // Behaves like INSTANCE: default values are left to the encoder.
+    public ShareListDataSerializer() {
+        this(false);
+    }
+
+    private ShareListDataSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True when an element has to be written even though it equals its default, either because this
+    // instance always does so or because the encoder asks for it.
+    private boolean writesDefaults(CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
+        return writeDefaults || encoder.z(serialDescriptor);
     }
 
     @Override
@@ -78,14 +106,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder = output.a(serialDescriptor);
         LazyValue[] serializers = ShareListData.childSerializers;
-        // Fields still at their default values are skipped unless the format asks for them.
-        if (encoder.z(serialDescriptor) || !Comparators.areEqual(peers, Collections.emptyList())) {
+        // Fields still at their default values are skipped unless the format asks for them or this
+        // is the EXPLICIT instance.
+        if (writesDefaults(encoder, serialDescriptor) || !Comparators.areEqual(peers, Collections.emptyList())) {
             encoder.q(serialDescriptor, 0, (fu1) serializers[0].getValue(), peers);
         }
-        if (encoder.z(serialDescriptor) || !Comparators.areEqual(selfPub, "")) {
+        if (writesDefaults(encoder, serialDescriptor) || !Comparators.areEqual(selfPub, "")) {
             encoder.u(serialDescriptor, 1, selfPub);
         }
-        if (encoder.z(serialDescriptor) || !Comparators.areEqual(clients, Collections.emptyList())) {
+        if (writesDefaults(encoder, serialDescriptor) || !Comparators.areEqual(clients, Collections.emptyList())) {
             encoder.q(serialDescriptor, 2, (fu1) serializers[2].getValue(), clients);
         }
         encoder.w(serialDescriptor);
